Whether the loading dialog appears is hard-coded for the user profile, vehicle, sign-in status, VIN sync and partner check requests. The profile always loads with the dialog, so it cannot be refreshed quietly while the old profile is still on screen. The other four always run silently, so a user who starts one by hand gets no sign from the dialog that anything is happening.

Let the calling screen decide, per call, how loading is presented for these five requests. Calls that express no preference must behave exactly as they do today, including calls from Java.

The five methods concerned all have the same shape. Each passes a repository call, a target LiveData and a LoadingConfig to launch. The LoadingConfig is built inside the method body: getUserProfile uses LoadingConfig(true), while getVehicle, getSignStatus, syncVin and checkPartner use LoadingConfig(show = false). None of the five takes a parameter, so the calling screen has no say in how loading is presented.

That is a reasonable choice for the first load of a screen, but not for every later call. The profile is the clearest case. When the screen already has a profile and only wants fresher values, getUserProfile still asks for the dialog, which interrupts the user for a background update. The only way around it today would be a second method that repeats the same repository call.

The other four have the opposite problem. Syncing the VIN and checking the partner status are probably started by a tap in at least some places, and so are retries of the vehicle and sign-in requests. With show = false fixed in the body, the screen cannot ask for the dialog while the user waits. It would have to build its own indicator beside the one that launch already drives.

The need is therefore small: launch already accepts the configuration as its third argument, and only these methods stand between it and the caller. I give each of the five a loadingConfig parameter and pass it straight through. I use the LoadingConfig type rather than a plain Boolean because it is what launch receives, and because a Boolean would have to be wrapped again and would hide anything else the type may carry. The existing comment in getUserProfile speaks of the methods that fix their own LoadingConfig, which suggests that others already take theirs from the caller, so the parameter also fits the class.

I considered separate methods for the quiet profile refresh and the visible VIN sync. They would duplicate the repository call and the target, and every later change to a request would have to be made twice. I also considered simply changing the fixed values, but that only moves the problem: a quiet profile would no longer show the dialog on first load, and a visible VIN sync would interrupt screens that run it in the background. The right value depends on the situation, and the caller is the one that knows it.

Existing callers must notice nothing, so each parameter defaults to the value that is hard-coded now. A call to getUserProfile() passes LoadingConfig(true) to launch today and still does afterwards. A call to getUserProfile(LoadingConfig(show = false)) does not compile today; afterwards that object reaches launch, and the result still goes to userProfileData. In the same way, syncVin() keeps passing LoadingConfig(show = false), while syncVin(LoadingConfig(show = true)) becomes possible and asks for the dialog during the sync.

Kotlin evaluates a default argument on every call that omits it, so each such call still gets a newly built LoadingConfig, as it does now. Two calls without an argument never share one. A caller could pass the same instance to several requests; that is probably harmless if LoadingConfig is a simple value holder, but it is worth a check before anyone relies on it.

MineFragment is a Kotlin class built on MineViewModel, so default arguments are enough for it. A Java caller does not see Kotlin defaults, though, and a bare default parameter would remove the no-argument method from its point of view. I put @JvmOverloads on the five methods so that the no-argument form still exists on the JVM. The annotation costs one line per method and saves me from having to prove that no Java code calls them.

Some comments have to follow. The KDoc of getUserProfile says that it shows the dialog, and that of getVehicle says that it does not; both become statements about the default. The comment inside getUserProfile counts it among the methods that fix their own configuration, which stops being true, so I reword it to describe defaults. The notes about vehicleInfoData being shared and about syncVinData being typed Any remain correct, because neither target changes. The other requests that pass show = false stay fixed, since the need I can argue for is in these five, and widening the rest would add options without a clear use.

A test should pin down two things for each method. Without an argument, launch must receive the old setting: true for the profile and false for the other four. With an explicit argument, launch must receive that very object, and the result must still arrive in the same LiveData. The case most worth having is the quiet profile refresh, because the profile is the only one of the five whose default is true, and a slip there would bring the dialog back unasked.

@@ -70,15 +70,18 @@
     val checkPartnerData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * 获取用户信息，显示加载框
+     * 获取用户信息，默认显示加载框
+     *
+     * @param loadingConfig 加载框配置，静默刷新时传入 LoadingConfig(show = false)
      */
-    fun getUserProfile() {
-        // Of the methods that fix their own LoadingConfig, this is the only one that passes true;
-        // the rest pass show = false.
+    @JvmOverloads
+    fun getUserProfile(loadingConfig: LoadingConfig = LoadingConfig(true)) {
+        // This is the only request that shows the dialog when the caller states no preference;
+        // the others that default or fix their LoadingConfig use show = false.
         launch(
             { repository.getProfile() },
             userProfileData,
-            LoadingConfig(true)
+            loadingConfig
         )
     }
 
@@ -105,25 +108,31 @@
     }
 
     /**
-     * 获取车辆信息，不显示加载框
+     * 获取车辆信息，默认不显示加载框
+     *
+     * @param loadingConfig 加载框配置，用户手动刷新时可传入 LoadingConfig(show = true)
      */
-    fun getVehicle() {
+    @JvmOverloads
+    fun getVehicle(loadingConfig: LoadingConfig = LoadingConfig(show = false)) {
         // vehicleInfoData is shared from the common package, so observers outside this view model
         // also see the result.
         launch(
             { repository.getVehicle() },
             vehicleInfoData,
-            LoadingConfig(show = false)
+            loadingConfig
         )
     }
 
     /**
-     * 签到情况
+     * 签到情况，默认不显示加载框
+     *
+     * @param loadingConfig 加载框配置，用户手动刷新时可传入 LoadingConfig(show = true)
      */
-    fun getSignStatus() {
+    @JvmOverloads
+    fun getSignStatus(loadingConfig: LoadingConfig = LoadingConfig(show = false)) {
         launch({ repository.getUserSignCheck() },
             signStatusData,
-            LoadingConfig(show = false)
+            loadingConfig
         )
     }
 
@@ -137,12 +146,15 @@
     }
 
     /**
-     * 同步车架号
+     * 同步车架号，默认不显示加载框
+     *
+     * @param loadingConfig 加载框配置，用户手动同步时可传入 LoadingConfig(show = true)
      */
-    fun syncVin(){
+    @JvmOverloads
+    fun syncVin(loadingConfig: LoadingConfig = LoadingConfig(show = false)) {
         // syncVinData is typed Any, so observers cannot rely on the shape of the value, only on
         // its arrival.
-        launch({ repository.syncVin() }, syncVinData, LoadingConfig(show = false))
+        launch({ repository.syncVin() }, syncVinData, loadingConfig)
     }
 
     /**
@@ -153,10 +165,13 @@
     }
 
     /**
-     * 检查合作商状态
+     * 检查合作商状态，默认不显示加载框
+     *
+     * @param loadingConfig 加载框配置，用户需要等待结果时可传入 LoadingConfig(show = true)
      */
-    fun checkPartner() {
-        launch({ repository.checkPartner() }, checkPartnerData, LoadingConfig(show = false))
+    @JvmOverloads
+    fun checkPartner(loadingConfig: LoadingConfig = LoadingConfig(show = false)) {
+        launch({ repository.checkPartner() }, checkPartnerData, loadingConfig)
     }
 
     /**
